When a hotel query fails and the server's reply carries no usable message, the user should still be told that something went wrong. Today a failed room query can hand the page a missing or blank error text, and a failed detail query can hand it a blank one. Both should show the existing retry text in those cases, while real server messages stay exactly as they are.

The two queries treat a failed reply differently. The detail path checks mErrorMessage against null and falls back to "查询失败，请重试", so a missing message is covered there. The room path calls mDetailView.onError(ret.message) with whatever the reply holds, and its own comment admits that a null message is not replaced. The detail check is also narrower than it should be: an empty string is not null, so it goes through as the error text. The hotel detail activity creates this presenter with itself as the view, so whatever reaches onError probably ends up on screen as a prompt with nothing in it.

Take a room reply with a non-zero code and a null message. Under the present lines onError receives null; under the new ones it receives "查询失败，请重试". For a failed detail query where mErrorMessage is "", the present conditional passes "" because it only tests for null, and the new call passes the retry text. A message such as "房间已下架" reaches the view unchanged on both paths, before and after.

I could copy the null check into the room path, but that would repeat the literal and carry the blank-string gap along with it. One small private helper, used by both observers, keeps the rule and the text in a single spot. It takes the message string and not the whole reply, because the detail path has only mErrorMessage at hand when it reports the failure. It can be static, since it depends on nothing but its argument. I also prefer this to asking the view to cope with null: choosing the fallback text is already done here for details, and the view would have no better wording to offer.

Blank means null, empty or only whitespace as trim understands it. Trimming serves the test only; a usable message is returned as it came, with any surrounding spaces, so nothing the server words deliberately is altered. A full-width space is not stripped by trim and would still pass as a message, which I accept as too unlikely to need special handling. A room reply with code 0 and a null list stays an error and now gets the same fallback if its message is blank. If that reply does carry text, the text is still shown, as today. The branches for an empty list and for a filled one do not change.

The comments beside both calls describe the old behaviour, so they have to be reworded too. Tests should pin down the room path with a null, an empty and a whitespace-only message, each expecting the retry text, plus a normal message expected verbatim. The detail path needs the empty and whitespace-only cases, along with the null case that already works. A room reply with code 0, a null list and a null message is worth a case of its own.

@@ -102,10 +102,10 @@
                         // A null detail means the query did not succeed, so report failure
                         // instead of drawing the page.
                         if (detail == null) {
-                            // Falls back to a fixed text when the server sent no message; for
-                            // example, code 0 with an empty list and a null message shows
-                            // "查询失败，请重试".
-                            mDetailView.onError(mErrorMessage != null ? mErrorMessage : "查询失败，请重试");
+                            // Falls back to a fixed text when the server sent no usable message;
+                            // for example, code 0 with an empty list and a null or blank message
+                            // shows "查询失败，请重试".
+                            mDetailView.onError(errorMessageOrDefault(mErrorMessage));
                             return;
                         }
                         // mHotelDetail is the same object as detail, set in the map step above.
@@ -143,18 +143,30 @@
                     @Override
                     public void onNext(Result<List<Room>> ret) {
                         // A null list with code 0 counts as an error, an empty list leads to
-                        // noRoom, and any non-zero code passes ret.message to onError. Unlike the
-                        // detail path, that message is not replaced when it is null.
+                        // noRoom, and any non-zero code is an error too. As in the detail path, a
+                        // null or blank ret.message is replaced by the fixed text.
                         if (ret.code == 0 && ret.data != null) {
                             if (ret.data.size() == 0)
                                 mDetailView.noRoom();
                             else
                                 mDetailView.showRooms(ret.data);
                         } else {
-                            mDetailView.onError(ret.message);
+                            mDetailView.onError(errorMessageOrDefault(ret.message));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the text to show for a failed reply. The server's message is returned unchanged
+     * unless it is null, empty or only whitespace; then a fixed text takes its place, so the view
+     * never gets an error without an explanation.
+     */
+    private static String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "查询失败，请重试";
+        }
+        return message;
     }
 
     @Override
